When this photo item binds with no item set, every view quietly receives a null URL, null title and hidden selection. Any attempt to pass a variable is also refused without a trace. Both cases should leave a log warning so a blank item can be traced to its cause.

Today executeBindings copies this.item into a local and carries on whether or not it is null. With no item, every LiveData lookup yields null, so loadImage gets a null URL, the title text is set to null, and safeUnbox turns the missing selection into false, which hides the overlay and the card. Nothing records that this happened, so on screen an unset item looks the same as an item with empty data. setVariable has a similar gap. It returns false for every id, so a caller that tries to hand over an item through it gets a refusal with no explanation, and the view then stays unbound.

I want a warning in both places and nothing more. The binding logic stays exactly as it is. In executeBindings the check sits right after item is read, and it fires only when item is null and one of the bits in 0x1f is set. An empty pass with no dirty bits would not touch any view, so logging it would only add noise. The flags are printed in hex because the masks in this method are written that way. The value logged is the incoming set, before the 0x18 and 0x1a branches OR in bits such as 640 or 32. In setVariable I log the refused id and the runtime type of the value, then still return false. The file already writes android.view.View and androidx.lifecycle types in full inline, so I call android.util.Log the same way and need no new import. Both calls use the literal tag "PhotoItemBinding".

Take a fresh binding or a call to invalidateAll with no item. dirtyFlags is 16, so today every view is bound to null values in silence. With the change, the same binding happens and a warning reports dirtyFlags=0x10. A LiveData-triggered pass with bit 1 and an item present behaves exactly as before and logs nothing. setVariable(3, someViewModel) still returns false, and it now warns that id 3 was refused, naming the value's class.

The change alters no return value, flag, or view state. A test should check that setVariable still returns false for any id, and that with an item set executeBindings binds the same views as before.

@@ -94,6 +94,12 @@
         // With no item, every LiveData is null, so the URL and title are null, selection is
         // unboxed from null, and noImages counts as false.
         ItemViewModel item = this.item;
+        if (item == null && (0x1fL & dirtyFlags) != 0L) {
+            // Without an item every LiveData is null, so this pass binds a null URL and title and
+            // hides the selection; warn so an unset item can be told apart from empty data.
+            android.util.Log.w("PhotoItemBinding", "executeBindings without item, dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags) + "; binding null URL, title and selection");
+        }
         String imageUrl = null;
         String title = null;
         // These locals start at 0, but each is applied only under the same mask that assigns it,
@@ -241,7 +247,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is refused, so item is never changed through this method.
+        // Every id is refused, so item is never changed through this method. The refusal is
+        // logged so a caller that expects the variable to be taken can see why nothing binds.
+        String variableType = variable != null ? variable.getClass().getName() : "null";
+        android.util.Log.w("PhotoItemBinding", "setVariable refused variableId=" + variableId
+                + " with value of type " + variableType + "; item is not changed here");
         return false;
     }
 }
